On devices where saving a statement still needs the storage permission, the first tap on download only brings up the permission prompt. Once the user allows it, nothing more happens, and they have to work out that a second tap is needed. Granting the permission should carry straight on to choosing where the PDF is saved. Refusing it should still leave the user on the screen with nothing opened.

When the storage permission is missing, the check calls requestPermissions with request code 112 and returns false straight away. Its own comment admits the consequence: the tap that asked does not open the picker, and the user has to tap again after granting. The system answer for code 112 is not acted on here, so the user's intention is lost between the prompt and the answer. The screen looks idle just after the user agreed to something, which is easily read as a broken button.

The natural place to resume is onRequestPermissionsResult, because the request is made through the fragment's own requestPermissions and the answer comes back to that same fragment. I considered making the check itself wait or return true optimistically, but the prompt is asynchronous: returning true would open the picker before the user has decided. The activity result API with a registered launcher would also work, but it would put a second style of request next to the numbered one already used here. Handling 112 keeps the change small, and the check can go on returning false while the prompt is up.

The answer needs careful reading. A cancelled prompt can deliver an empty grantResults array, so the length has to be checked before the first entry is read. Only one permission is asked for under this code, so the first entry is the whole answer. Other request codes must pass through untouched, which is why super is called first and the handler then looks only at 112. I also call ensureDataAvailable before saveInvoice, since the fragment may have been recreated while the prompt was open; the tap handler probably makes the same check, and resuming should not be laxer than a tap.

Take request code 112 with grantResults holding 0, which is PERMISSION_GRANTED. Today that leaves the user on the same screen, and another tap is required. With the new handler, saveInvoice(null) runs and the save picker opens, provided ensureDataAvailable returns true. With grantResults holding -1, a refusal, nothing opens either now or afterwards, and the same goes for an empty array. I leave a refusal silent on purpose: a message would need a new text resource, and a later tap still goes through the same check.

The comment above requestPermissions becomes false once this works, so it has to say where the picker is opened instead. A test should pin down four cases: a grant under 112 starts the document picker exactly once, a refusal starts nothing, an empty result starts nothing and does not throw, and a grant under a different code starts nothing. The handler may run before onResume, but opening the picker does not depend on the download receiver registered there, so that order does no harm.

@@ -204,7 +204,8 @@
          return true;
       }
       // While the request is pending the method returns false, so the tap that asked does not open
-      // the picker; the user has to tap again once the permission is granted.
+      // the picker itself; onRequestPermissionsResult opens it once the permission is granted under
+      // request code 112.
       this.requestPermissions(new String[]{permission}, 112);
       return false;
    }
@@ -325,6 +326,28 @@
       LocalBroadcastManager.getInstance(this.requireContext()).unregisterReceiver(this.downloadReceiver);
    }
 
+   /**
+    * Carries on with the statement download once the storage permission asked for by
+    * checkStoragePermission (request code 112) is granted, so the user does not have to tap the
+    * button again. A refusal opens nothing.
+    */
+   @Override
+   public void onRequestPermissionsResult(int requestCode, @NotNull String[] permissions, @NotNull int[] grantResults) {
+      Intrinsics.checkNotNullParameter(permissions, "permissions");
+      Intrinsics.checkNotNullParameter(grantResults, "grantResults");
+      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+      if (requestCode == 112) {
+         // The array is empty when the prompt was cancelled, which counts as a refusal.
+         boolean granted = grantResults.length > 0
+               && grantResults[0] == android.content.pm.PackageManager.PERMISSION_GRANTED;
+         // The data is checked again because the fragment may have been recreated while the prompt
+         // was open.
+         if (granted && this.ensureDataAvailable()) {
+            this.saveInvoice(null);
+         }
+      }
+   }
+
    @Override
    public void onResume() {
       super.onResume();
